The serializer for DeviceInfo only compiles because the file suppresses visibility errors and opts in to the serialization library's internal API. Nothing there is promised to stay, so a library or Kotlin upgrade can break it without warning. It should rest on the library's public API alone, with no suppressed errors. The serial name, element names, order, optional apiLevel and null handling must stay as they are, and missing required fields must still all be named in the error. An unexpected element index may surface as an ordinary SerializationException instead of the library's internal subtype.

The top of the file tells the story. It opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so the file reaches for declarations the library does not offer to outside code. The opt-in is at least a sanctioned mechanism with a warning attached. The suppression is worse: it silences compiler errors, and nothing obliges a later Kotlin release to keep honouring that.

What hangs on those two annotations is limited. The object implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor, passes IntSerializer and StringSerializer around directly, throws UnknownFieldException, and calls throwMissingFieldException by its full name. Each has a public counterpart or can be expressed in a few lines on top of public types. The job is therefore to swap all of them together, because leaving even one behind keeps an annotation alive.

The interface comes first. GeneratedSerializer adds childSerializers to KSerializer, and the comment on that function says why it exists: the descriptor built with this serializer takes its element descriptors from there. Once the descriptor carries its element descriptors itself, the function has no purpose, and KSerializer is enough. ClientInfoSerializer passes DeviceInfoSerializer to decodeSerializableElement, which asks only for a deserialization strategy, so that call still compiles and means the same thing.

For the descriptor I use buildClassSerialDescriptor. The present version keeps the same facts in three places: the count of 4, the addElement calls, and the childSerializers array, whose order must agree with the indices. With the public builder each element states its name, its type and whether it is optional in one call, and the count follows from the calls. The serial name stays character for character, since it is part of what error messages and possibly some formats see. The declared type of the property becomes SerialDescriptor instead of the internal class. Code that names the internal type would notice, but that is unlikely and worth a quick search.

The apiLevel element needs some care. Today the array supplies IntSerializer.nullable for it and the addElement call flags it optional. Those are two separate properties: nullable means an explicit null is a legal value, optional means the element may be absent. The builder call has to carry both, so I give it the descriptor of Int.serializer().nullable and set isOptional to true. Dropping either would change how a format treats a null or a missing apiLevel, and the compiler would not complain.

In the encode and decode calls for element 3, I replace IntSerializer with Int.serializer() and leave the calls otherwise alone. The nullable variants of those calls take the serializer of the non-null type and deal with null themselves, so the plain one is right there while the descriptor uses the nullable one. The condition guarding the write stays: an apiLevel of null is still skipped unless the format asks for defaults. In the loop branch the earlier apiLevel still goes in as the previous value.

The missing-field check is the most interesting part. The mask test compares the low three bits with 0x7 and hands bitMask, 0x7 and the descriptor to an internal helper, which works out the absent names and throws. MissingFieldException itself is public, marked experimental, and has a constructor taking a list of names and a serial name. So I keep the mask test and write a small private function that collects the names and builds the exception. It walks the indices of the descriptor, skips the optional ones, and keeps those whose bit is clear.

Take input that holds only brand and model, read through the index loop. bitMask ends at 0x3, and 0x3 and 0x7 gives 0x3, so the check fails. Today the helper receives 0x3 and reports osVersion. With the new function, indices 0 and 1 have their bits set, index 2 has not, and index 3 is optional, so the list is again just osVersion. For an empty object bitMask is 0 and the list is brand, model, osVersion in that order, with apiLevel left out in both versions.

Now the opposite case, input with all three strings but no apiLevel. bitMask is 0x7, the test passes, and the function is never called; apiLevel stays null in the resulting DeviceInfo. A decoder that reads sequentially sets 0x0F in one go and also passes. Since the new function only runs on the failing path, the successful path does no extra work beyond what it does now.

A simpler route would be to throw a plain SerializationException listing the fields by hand. I decide against it, because callers can catch MissingFieldException and inspect its missingFields today, and losing that type would be a needless regression. The other shortcut, annotating DeviceInfo and letting the serialization plugin do everything, reaches into another file and probably into the build setup, so it is not a change I can make safely from here.

UnknownFieldException is the one place where an exact match is not possible. The class is internal to the library, which is part of why the visibility suppression is needed. It extends SerializationException, so I throw that directly with a message that names the index. If a decoder returns index 4, say, decoding stops in the else branch in both versions; only the concrete class differs. Outside code cannot legitimately name the internal type, so a handler for SerializationException keeps working.

The file does not become free of opt-ins. MissingFieldException, the nullable element calls, shouldEncodeElementDefault and the descriptor's inspection members are marked experimental, so I opt in to ExperimentalSerializationApi at file level. That is a much weaker dependency: those declarations are public and meant to be used, with the caveat that they may still evolve. The library version in use has to expose the public MissingFieldException constructor, which needs checking against the build, though any reasonably recent release should. The header comment has to say this instead of describing the use of internals.

Tests should pin the contract rather than the mechanism. The descriptor should report four elements named brand, model, osVersion and apiLevel, with only the last optional and nullable. A round trip through JSON should cover an apiLevel of 34, of null with defaults omitted, and of null with defaults encoded. Decoding an empty object should raise MissingFieldException with the three required names in order, and decoding without osVersion should name only that one. A small fake decoder returning index 4 can confirm the SerializationException.

@@ -1,38 +1,37 @@
-// Uses the library's internal serializers, as plugin-generated code does.
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// Rests on the library's public API only. Some of it, such as the nullable element calls and
+// MissingFieldException, is still marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.builtins.nullable
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 /**
  * Reads and writes DeviceInfo as four elements: three required strings and an optional, nullable
  * apiLevel at index 3.
  */
-internal object DeviceInfoSerializer : GeneratedSerializer<DeviceInfo> {
+internal object DeviceInfoSerializer : KSerializer<DeviceInfo> {
     override
     /**
-     * Indices follow the order of the addElement calls, and the count of 4 must match them. Only
-     * apiLevel is flagged optional, which is why the mask check below requires only bits 0 to 2.
+     * Indices follow the order of the element calls. Only apiLevel is flagged optional, which is
+     * why the mask check below requires only bits 0 to 2 and why missingFieldException never
+     * reports it. It is nullable as well, so an explicit null is also accepted.
      */
-    val descriptor: PluginGeneratedSerialDescriptor = run {
-        val serialDescriptor = PluginGeneratedSerialDescriptor("tech.solnovia.dto.DeviceInfo", this, 4)
-        serialDescriptor.addElement("brand", false)
-        serialDescriptor.addElement("model", false)
-        serialDescriptor.addElement("osVersion", false)
-        serialDescriptor.addElement("apiLevel", true)
-        serialDescriptor
+    val descriptor: SerialDescriptor = buildClassSerialDescriptor("tech.solnovia.dto.DeviceInfo") {
+        element("brand", String.serializer().descriptor)
+        element("model", String.serializer().descriptor)
+        element("osVersion", String.serializer().descriptor)
+        element("apiLevel", Int.serializer().nullable.descriptor, isOptional = true)
     }
 
     override
@@ -44,7 +43,7 @@
         // apiLevel is omitted when it is null and the format does not ask for default values;
         // otherwise it is written, possibly as an explicit null.
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.apiLevel != null)
-            output.encodeNullableSerializableElement(descriptor, 3, IntSerializer, value.apiLevel)
+            output.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.apiLevel)
 
         output.endStructure(descriptor)
     }
@@ -64,7 +63,7 @@
             brand = input.decodeStringElement(descriptor, 0)
             model = input.decodeStringElement(descriptor, 1)
             osVersion = input.decodeStringElement(descriptor, 2)
-            apiLevel = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer)
+            apiLevel = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer())
             bitMask = 0x0000000F
         }
         else
@@ -90,13 +89,13 @@
                     3 -> {
                         // The earlier apiLevel is passed as the previous value in case the element
                         // appears more than once.
-                        apiLevel = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer, apiLevel)
+                        apiLevel = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), apiLevel)
                         bitMask = bitMask or 0x00000008
                     }
                     else -> {
                         // Indices outside 0 to 3, other than the end marker, stop decoding with an
                         // error.
-                        throw UnknownFieldException(index)
+                        throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
@@ -105,21 +104,21 @@
         input.endStructure(descriptor)
 
         // Bit i set means element i was read. For example, input without apiLevel gives 0x07.
-        if ((bitMask and 0x7) != 0x7) kotlinx.serialization.internal.throwMissingFieldException(bitMask, 0x7, descriptor)
+        if ((bitMask and 0x7) != 0x7) throw missingFieldException(bitMask)
         // After the mask check, the three strings are known to be assigned; a missing apiLevel
         // stays null.
         return DeviceInfo(brand = brand!!,  model = model!!,  osVersion = osVersion!!,  apiLevel = apiLevel)
     }
 
-    override
     /**
-     * Order must match the element indices, since the descriptor built with this serializer takes
-     * its element descriptors from here.
+     * Builds the error for input that lacks required elements. Every element that is not optional
+     * and whose bit is clear in bitMask is named, in index order. For example, 0x03 names only
+     * osVersion.
      */
-    fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer,
-        StringSerializer,
-        StringSerializer,
-        IntSerializer.nullable
-    )
+    private fun missingFieldException(bitMask: Int): MissingFieldException {
+        val missingFields = (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) && (bitMask and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+        return MissingFieldException(missingFields, descriptor.serialName)
+    }
 }
